The playing-games screen goes stale after the user starts a game from it. The list loads when the screen opens, and after that only paging or a pull-to-refresh asks for data. Someone who taps continue, plays for a while and comes back still sees the rows as they were before playing.

When a game has been started from this screen, as an H5 game or as an installed app, coming back should reload the list from the first page, once per return. Opening the screen, or returning without having started a game, should send no extra request.

The first load runs inside initViews, which onCreate calls, and the comment there says that it happens directly, before the refresh and load-more listeners are attached. After that, onRefresh is the place that sets page to 1 and calls loadGames again. Nothing in the activity reacts to coming back to the foreground, so an instance that survives while a game is played shows the same rows on return. For a screen about recently played games this matters, because starting a game from it is exactly what makes its content out of date.

There are two places where a game really starts. In launchGame, a system_type of "2" leads to CoreUtils.startH5Game and then a return. In launchInstalledGame, startActivity(intent) is called with the package's launch Intent, followed by the success println and gameInfo.save(). Both are fire-and-forget: neither leaves any trace in the activity that a later lifecycle callback could use. That missing trace is the cause, so I want a small piece of state that says a game was started and the list is due for a reload.

The simplest alternative is to reload on every onResume. I reject it because onResume also runs right after onCreate, so opening the screen would request page 1 twice. It would also throw away the user's place in a long list each time they look at a detail screen and come back. A boolean field, reloadOnResume, which only the two launch paths set, ties the request to the one event that justifies it.

Another option is SmartRefreshLayout's autoRefresh, which would play the pull animation and go through the listener. I prefer to call the load directly, as the first load already does, because the reload then does not depend on the layout's animation state at the moment of resuming. The root, items and adapter values are locals of initViews, so onResume cannot reach them as things stand. Turning all three into fields would touch every loadGames call. Instead I keep one function-typed property, reloadFirstPage, which initViews assigns and which captures those locals. onRefresh calls the same property, so a pull and a return cannot drift apart in how they restart paging.

Take a user who has paged down until page holds 4, starts an H5 game and comes back. Under the present lines system_type "2" leads to startH5Game and return, the resume does nothing, page stays 4 and the rows are unchanged. With the new lines reloadOnResume becomes true after startH5Game. The next onResume sets it back to false, sets page to 1 and calls loadGames. The comment on the refresh path says that rows are cleared when the callback reports p == 1, so the fresh first page replaces the old rows just as it does after a pull.

Now take a user who opens the screen and starts nothing. reloadOnResume is false from its initialiser, so the onResume that follows onCreate returns after super.onResume(), and only the initial load is sent. PlayingGamesActivityTest opens the activity through Robolectric's setup(), which drives it through to resumed, so that path has to stay free of a second request.

In the installed-app branch the position of the flag matters. It goes after startActivity(intent), so a launch that throws does not mark the list. It goes before gameInfo.save(), so a failure while saving does not hide the fact that the game has already been started. On the H5 side it is set once startH5Game has returned. If that call ever returns without opening anything, the worst outcome is one superfluous reload at the next resume, which I accept.

The flag is cleared before the load is triggered, so one start gives one reload. A second resume without another start sends nothing, even if the first reload is still running or has failed. A failed reload is probably reported in the same way as a failed pull, because both go through loadGames. I do not save the flag across recreation. If the system destroys the activity while the game is running, onCreate builds a new list from page 1 anyway, and restoring the flag would only add a duplicate request.

reloadFirstPage can be lateinit, because initViews runs in onCreate and therefore before any onResume. Its assignment sits next to the refresh listener, and the comment about clearing rows moves with the code that it describes. The header comment also needs a sentence about the reload, since that behaviour is now part of what the screen does.

A test should count the page requests. Opening the screen sends one; pausing and resuming without a start sends none. Continuing a game with system_type "2", then pausing and resuming, sends exactly one more for page 1, and a further pause and resume sends none. The same sequence with an installed package should behave identically. A pull should still request page 1 after several pages have been loaded, since onRefresh now goes through the shared property.

@@ -6,7 +6,8 @@
  * game runs startGameFlow, which checks the id and the session token and fetches a GameTopDetail;
  * launchGame then chooses an H5 launch, a direct app launch or the detail screen. The package name
  * comes from the detail's android_package first, then from a stored DownTaskBean matched by
- * download URL.
+ * download URL. Starting a game from this screen also marks the list as stale, and the next
+ * onResume then reloads it from page 1.
  */
 package com.tellerel.core.activities
 
@@ -59,12 +60,37 @@
     private var page = 1
     private var totalPages = 1
 
+    /**
+     * True from the moment a game is started from this screen until the next onResume. It is not
+     * saved across recreation, because onCreate loads page 1 anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Restarts paging at page 1 and requests that page. Assigned in initViews, which owns the
+     * list, the adapter and the refresh layout, and shared by pull-to-refresh and onResume.
+     */
+    private lateinit var reloadFirstPage: () -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_playing_games)
 
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The onResume that follows onCreate finds the flag unset, so opening the screen sends
+        // only the first load from initViews.
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared before loading, so one started game causes one reload even if that load fails.
+        reloadOnResume = false
+        reloadFirstPage()
     }
 
     private fun initViews() {
@@ -121,12 +147,16 @@
             }
         }
 
+        reloadFirstPage = {
+            // A reload restarts at page 1. Rows already shown are cleared when the callback
+            // reports p == 1.
+            page = 1
+            loadGames(root, items, adapter)
+        }
+
         root.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1. Rows already shown are cleared when the
-                // callback reports p == 1.
-                page = 1
-                loadGames(root, items, adapter)
+                reloadFirstPage()
             }
         })
         root.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -425,6 +455,8 @@
             if (gameInfo.system_type == "2") {
                 println("检测到H5游戏，直接启动网页版本")
                 CoreUtils.startH5Game(this, gameInfo.gid, isHeng = gameInfo.is_heng) // 直接启动H5游戏
+                // 返回本页时重新加载列表
+                reloadOnResume = true
                 return
             }
 
@@ -492,6 +524,10 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                     println("游戏启动成功")
+                    // 返回本页时重新加载列表
+                    // Set before the save below, because the game is already started even if
+                    // saving the detail throws.
+                    reloadOnResume = true
                     // The detail is saved only after startActivity returns without throwing. A
                     // failed launch leaves nothing stored and goes to the catch block below.
                     gameInfo.save()
